When the saved homes list stays empty or shows stale homes, the log gives no hint why. A favorite-homes change that arrives while the screen is hidden is dropped without a word, and a redraw from cached data gives up just as quietly. Each outcome should be recognisable in the log, including whether homes data was present. What the user sees must not change.

The saved homes list gets its contents by two routes. One is the observer on getFavoriteHomesData, which hands each new resource to the four-argument updateHomes. The other is updateHomes(boolean), which reads the current value of the same live data and redraws from it. Between them there are three early returns: the fragment is not visible, the live data is null, or the live data has no value yet. None leaves a trace, and neither do the two successful paths. An empty list can therefore mean any of several things that the log cannot tell apart.

There is a further case that neither route marks. A resource can be present while its getData() is null, and then null goes on to the list as if it were ordinary contents. I want that to show up as well, because a redraw that ran without data looks quite different, when diagnosing, from a redraw that never ran. So every message written once a resource is in hand says whether it carried data. I put that wording in one small helper, so the three messages read alike and can be searched together. I log only presence and not the container itself, since saved homes are the user's own data and do not belong in a log.

For levels, a null live data object gets a warning, because the view model is expected to supply one and nothing can be drawn without it. The rest is debug. A missing value is probably normal just after start, before the first load finishes, and a change arriving while the fragment is hidden is also routine. The fragment is created for the phone tabs, for its own activity and for the map activity, so hidden deliveries are likely common enough that warnings would be noise. I considered logging needRefresh too, but the method does not use it, and printing it would suggest that it matters.

Take a resource with homes arriving while isVisible() is false. Today the observer returns and nothing is written; afterwards it still returns, but the log says the update was skipped and that the resource came with data. Take updateHomes(true) when getValue() is null. Today it returns silently; afterwards it returns with a line saying there is no value yet. If the value exists but getData() is null, the list still receives null as before, now preceded by a line saying the redraw is without data.

The control flow and the arguments passed on have to stay exactly as they are. Holding the cast container in a local before calling updateHomes keeps the same static type, so the same overload is chosen. The method comment says it returns silently, which stops being true, so it has to be reworded. A test would best pin down behaviour rather than message text: no list update while hidden or without a value, and exactly one update with the same container otherwise, null included.

@@ -200,8 +200,11 @@
             mSavedHomesViewModel.getFavoriteHomesData().observe(getViewLifecycleOwner(), resource -> {
                 MappableItemContainer savedHomes = (MappableItemContainer) resource.getData();
                 if (!isVisible()) {
+                    // The value stays in the live data, so a later redraw from cache picks it up.
+                    ZLog.debug("Favorite homes changed while list is not visible; update skipped, " + describeHomesData(savedHomes));
                     return;
                 }
+                ZLog.debug("Favorite homes changed; updating list " + describeHomesData(savedHomes));
                 updateHomes(savedHomes, null, false, null);
             });
 
@@ -680,19 +683,32 @@
 
     /**
      * needRefresh is not read. The method passes the live data's current value to the base
-     * updateHomes, and returns silently when there is no live data or no value yet.
+     * updateHomes. When there is no live data or no value yet, it logs which of the two is missing
+     * and leaves the list as it is.
      */
     @Override
     public void updateHomes(boolean needRefresh) {
         MutableLiveData<Resource<MappableItemContainerInterface, ZillowError>> homesData = mSavedHomesViewModel.getFavoriteHomesData();
         if (homesData == null) {
+            ZLog.warn("Favorite homes live data is null; cannot redraw list");
             return;
         }
         Resource<MappableItemContainerInterface, ZillowError> resultAndStatus = homesData.getValue();
         if (resultAndStatus == null) {
-            return;
-        }
-        updateHomes((MappableItemContainer) resultAndStatus.getData());
+            ZLog.debug("Favorite homes have no value yet; list not redrawn");
+            return;
+        }
+        MappableItemContainer savedHomes = (MappableItemContainer) resultAndStatus.getData();
+        ZLog.debug("Redrawing list from cached favorite homes " + describeHomesData(savedHomes));
+        updateHomes(savedHomes);
+    }
+
+    /**
+     * Log wording shared by the favorite-homes messages. It tells only whether a container is
+     * present, so that no details of the user's homes reach the log.
+     */
+    private static String describeHomesData(@Nullable MappableItemContainer savedHomes) {
+        return savedHomes != null ? "with data" : "without data";
     }
 
     private void configureEmptyListMessage() {
